The pending badge always appears at the top centre of its box, exactly 100 units down. A host whose toolbar is taller or shorter, or which already has something in the middle, cannot move it. Let callers of toolbarItem choose whether the badge sits at the start, centre or end of the top, and how far down it is. A badge at the start or end should keep a gap of 16 from the side. badge itself should accept a side gap and a top distance too. The chosen placement must survive recomposition, and existing calls must look as they do today.

Where the badge ends up is decided in two places today, and both are fixed. toolbarItem builds its box policy from Alignment.Companion.getTopCenter(), and badge wraps its content in a padding of 100.0F at the second position, with zeros elsewhere. Neither method takes anything but the gate or the item, the composer and the flags, so a host has no way to influence the result. A fixed 100 suits one toolbar height and one layout, and a host with a different bar gets a badge that floats too low or overlaps its content.

The two values belong together from the caller's point of view, because both answer the question of where the badge sits. I therefore want one new form of toolbarItem that takes a side and a top distance. The work stays split internally as it is now: the outer box owns the alignment and badge owns the padding around its own background.

For the side I consider accepting an Alignment directly, since the box policy already takes one. That lets a caller pass a bottom or middle alignment, and then a top padding makes little sense. A small enum with START, CENTER and END says exactly what is supported, and a private helper turns it into getTopStart, getTopCenter or getTopEnd. Start and end also follow the layout direction, which left and right would not.

Moving to a side raises a question that the centred badge never has: the gap to the edge. With zero horizontal padding a badge at the start can touch the side of the box, and its rounded corners look wrong there. So toolbarItem passes 16.0F as the side padding for START and END and 0.0F for CENTER. I apply it to both the start and the end of the badge, so that a wide badge does not run into the far side either.

The existing three-argument methods have to stay, because other code probably calls them and their signatures are part of the contract. They become thin forwards that supply the values used today: CENTER and 100.0F for toolbarItem, 0.0F and 100.0F for badge. The restart group keys 1311199935 and 2124276468 move with the bodies, so each composable still opens one restart group with the same key, whichever form is called.

The part that is easiest to get wrong is skipping. Both methods compute i2 from a single change check, 4 for changed and 2 for unchanged, and skip when the low two bits equal 2. If I add parameters and leave that test alone, a caller who changes only the top distance from 100 to 56 gets i2 equal to 2, the body is skipped and the badge stays where it was. Each new parameter needs its own pair of bits and the condition has to look at all of them.

I give the second parameter 32 or 16 and the third 256 or 128, which is the same pattern shifted by three bits each time. With flags of 0 and nothing changed, i2 is 2 + 16 + 128 = 146, and 146 & 147 is 146, so the body may be skipped. With only the distance changed, i2 is 2 + 16 + 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs. The mask includes bit 1, so a forced call gives 147 and runs as well.

The change checks are joined with the non-short-circuit operator, so all three run on every pass. That matters for the same reason the comment in toolbarItem gives for its remembered keys: the composer compares slots in order, and a check that runs only sometimes would shift what the next one reads. The checks also sit before shouldExecute, as the existing one does, so they run whether or not the body is skipped.

The second trap is the restart lambda. toolbarItem registers new ToolbarItemLambda(item, i) and badge registers new BadgeLambda(badgeItem, i), and neither receives a placement. If I kept them, a recomposition started by the runtime would probably re-enter the short form, and a badge placed at END with 56 would jump to the centre at 100. The restart action must carry the same arguments as the original call.

I do not want to widen those two classes, since they live elsewhere and may have other users. Function2 is an interface with a single method, so a Java lambda that calls the long form and returns Unit.INSTANCE is enough, and it needs only an import of kotlin.Unit. It passes i | 1, because bit 1 is what defeats the skip test; without it a restart whose arguments are unchanged would offer the composer a skip. I assign it to a typed Function2 local so the parameter types are explicit.

Two examples show the result. toolbarItem(gate, composer, 0) with a pending item uses getTopCenter and a padding of 0, 100, 0, 0 today, and the forward leads to the same alignment and the same four numbers. toolbarItem(gate, Toolbars.Side.END, 56.0F, composer, 0) has no counterpart now; it gives getTopEnd and a padding of 16, 56, 16, 0.

The last argument of the padding call needs care. It is 13 today, which is 1 + 4 + 8, and only the second value is real, so it is most likely a mask of arguments to be defaulted, with the zeros as placeholders. Since the first and third values now count, I pass 8 and leave only the fourth defaulted. For the centred case this relies on the defaults for the two sides being 0, as the placeholders suggest. That is worth confirming against PaddingModifiers.

Some edge cases I leave to the layout code. A negative distance goes straight through to the padding call, which probably rejects it, and I see no reason to clamp it silently. A null side fails at once, in the same way a null gate does through item.getClass(), and not later when a badge first appears. A changed side reaches the policy on the next pass, because the policy is looked up again each time the body runs.

Tests should pin down that the short form of toolbarItem still puts the badge at the top centre, 100 down, and that each side lands where it should with a gap of 16 at the start and end. The two most valuable cases are changing only the distance while the item stays the same, which fails if the mask is wrong, and replacing the pending item under END with 56, which fails if the restart drops the placement. A narrow box at START and END also deserves a look, since the size constraints then meet the extra side padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a temporary badge for a toolbar. toolbarItem reads the pending BadgeItem from a
  * RequestGate and remembers a dismissal job keyed on that item and the current time source. When
- * an item is present, it lays out a full-width, top-centred box with an input handler, and badge
+ * an item is present, it lays out a full-width box with an input handler, which puts its content
+ * at the top, on the side the caller asked for (centred by default), and badge
  * draws a padded, rounded, translucent box with white text inside it. resolveTimeout turns a
  * length kind into milliseconds, adjusted by a time source when one is given. Both composables
  * register restart lambdas with the same arguments, so the runtime can recompose each one on its
@@ -16,6 +17,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -30,19 +32,52 @@
    */
   public static final CompositionSlot DEFAULT_SPEC;
 
+  /**
+   * Distance from the top of the box to the badge when the caller does not choose one.
+   */
+  public static final float DEFAULT_TOP_PADDING = 100.0F;
+
+  /**
+   * Gap kept between the badge and the sides of the box when it is not centred.
+   */
+  private static final float EDGE_PADDING = 16.0F;
+
+  /**
+   * Where along the top of the box the badge sits. START and END follow the layout direction.
+   */
+  public enum Side {
+    START,
+    CENTER,
+    END
+  }
+
+  /**
+   * Draws the badge with no side padding and the default distance from the top.
+   */
   public static final void badge(final BadgeItem badgeItem, Composer composer, final int i) {
+    badge(badgeItem, 0.0F, DEFAULT_TOP_PADDING, composer, i);
+  }
+
+  /**
+   * Draws the badge with sidePadding at its start and end and topPadding above it.
+   */
+  public static final void badge(final BadgeItem badgeItem, final float sidePadding, final float topPadding, Composer composer, final int i) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(1311199935);
-    // Adds this call's own change check to the caller's flags: 4 if the item changed, 2 if not. A
-    // low pair of 2 then lets the body be skipped.
-    int i2 = i | (composerImpl.changed(badgeItem) ? 4 : 2);
-    if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+    // Adds this call's own change checks to the caller's flags, one pair of bits per argument: 4
+    // or 2 for the item, 32 or 16 for the side padding, 256 or 128 for the top padding. The larger
+    // value means changed. Only when all three are unchanged may the body be skipped.
+    int i2 = i
+        | (composerImpl.changed(badgeItem) ? 4 : 2)
+        | (composerImpl.changed(sidePadding) ? 32 : 16)
+        | (composerImpl.changed(topPadding) ? 256 : 128);
+    if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
       Modifier modifier21 = Modifier.Companion;
       // Chains padding, size constraints, a background with colour and shape, and a size modifier.
       // The order of wrapping decides which one applies to which.
       Modifier g = SizeModifiers.g(
           BackgroundModifier.c(
-              SizeConstraints.d(PaddingModifiers.padding(modifier21, 0.0F, 100.0F, 0.0F, 0.0F, 13), 0.8F, 300.0F),
+              SizeConstraints.d(PaddingModifiers.padding(modifier21, sidePadding, topPadding, sidePadding, 0.0F, 8), 0.8F, 300.0F),
               ColorKt.Color(3003121664L),
               ShapeKt.b(8.0F)),
           52.0F, 0.0F, 2);
@@ -77,16 +112,38 @@
     // lambda is needed.
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
-      scope.updateScope(new BadgeLambda(badgeItem, i));
-    }
-  }
-
+      // Carries the paddings along, so a restart keeps the placement. The low bit forces the body
+      // to run.
+      Function2<Composer, Integer, Unit> restart = (next, flags) -> {
+        badge(badgeItem, sidePadding, topPadding, next, i | 1);
+        return Unit.INSTANCE;
+      };
+      scope.updateScope(restart);
+    }
+  }
+
+  /**
+   * Shows the pending badge at the top centre, at the default distance from the top.
+   */
   public static final void toolbarItem(final RequestGate item, Composer composer, final int i) {
+    toolbarItem(item, Side.CENTER, DEFAULT_TOP_PADDING, composer, i);
+  }
+
+  /**
+   * Shows the pending badge on the given side of the top, topPadding below the top of the box. At
+   * START and END the badge also keeps a small gap from the sides.
+   */
+  public static final void toolbarItem(final RequestGate item, final Side side, final float topPadding, Composer composer, final int i) {
     item.getClass();
+    side.getClass();
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(2124276468);
-    int i2 = i | (composerImpl.changed(item) ? 4 : 2);
-    if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+    // Same bit layout as in badge: the item, then the side, then the top padding.
+    int i2 = i
+        | (composerImpl.changed(item) ? 4 : 2)
+        | (composerImpl.changed(side) ? 32 : 16)
+        | (composerImpl.changed(topPadding) ? 256 : 128);
+    if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
       // Reading the value subscribes this composable, so a new pending request triggers a
       // recomposition.
       BadgeItem badgeItem = (BadgeItem) item.pendingRequest.getValue();
@@ -122,8 +179,8 @@
         }
         Modifier modifier2 = clickableModifier.then(new WatchElement((Function2) keyEvent));
 
-        // Places the badge at the top centre of the full-width box.
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+        // Places the badge at the top of the full-width box, on the requested side.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topAlignment(side), false);
         int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
         CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
         Modifier composedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
@@ -139,8 +196,10 @@
         ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(currentCompositeKeyHash));
         ComposeSlot.reconcile(composerImpl);
         ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), composedModifier);
-        // Passes 0 as the flags, so badge runs its own change check on the item.
-        badge(badgeItem, composerImpl, 0);
+        // A centred badge needs no gap from the sides.
+        float sidePadding = side == Side.CENTER ? 0.0F : EDGE_PADDING;
+        // Passes 0 as the flags, so badge runs its own change checks on the item and the paddings.
+        badge(badgeItem, sidePadding, topPadding, composerImpl, 0);
         composerImpl.endNode();
         composerImpl.endReplaceGroup();
       }
@@ -150,7 +209,26 @@
 
     ScopeUpdateScope scope = composerImpl.endRestartGroup();
     if (scope != null) {
-      scope.updateScope(new ToolbarItemLambda(item, i));
+      // As in badge, the restart repeats the call with the placement it was given.
+      Function2<Composer, Integer, Unit> restart = (next, flags) -> {
+        toolbarItem(item, side, topPadding, next, i | 1);
+        return Unit.INSTANCE;
+      };
+      scope.updateScope(restart);
+    }
+  }
+
+  /**
+   * Maps a side to the box alignment that puts the content there, always at the top.
+   */
+  private static Alignment topAlignment(Side side) {
+    switch (side) {
+      case START:
+        return Alignment.Companion.getTopStart();
+      case END:
+        return Alignment.Companion.getTopEnd();
+      default:
+        return Alignment.Companion.getTopCenter();
     }
   }
 
